When the user switches to another cell, the message tab only tries to reload ads; the message previews, which are queried for the current cell, are not fetched again until the next resume or foreground. Worse, if an ad or message request is already running when the cell changes, its answer still belongs to the previous cell. Today that answer is applied anyway. For ads it is also cached and marks success, so ads from before the change can stay up for as long as 30 minutes. After a cell change, both lists should show data for the new cell.

The fragment runs two independent loads, messages and ads, through the same async callbacks. Each load has its own volatile in-flight flag, isMsgLoading and isAdLoading, and the ad load is also blocked by isAdLoadSuccess after a non-empty result. The message query builds its argument from cellBo, so its answer depends on which cell is current when the request starts. The ad call takes only the activity, but the existing handler already treats a cell change as a reason to refetch ads, so the ad answer is evidently cell-dependent as well, probably through state read inside FindBus.

onEventMainThread for a CellChangeEvent clears isAdLoadSuccess and calls loadAdInfo. It never calls loadMsgInfo, so after a cell change the message list keeps the old cell's previews until onActivityResume or onForeground happens to run. Its own comment also admits the second gap: if an ad request is already in flight, loadAdInfo does nothing. When that old request completes, onGetAsyncLoadDataCompleted treats it as current. A non-empty list sets isAdLoadSuccess to true, starts the 30-minute adRunnable timer and writes the JSON to LinjinPref under userId. The fresh load the cell change asked for never happens, and further loads stay blocked by the success flag. The message branch has the same weakness, because a request started with the old cell id is applied to mAdapter without question.

Take a concrete case. The user is in cell A, a message request for A is running, and the cell changes to B. Today isMsgLoading is true, the event ignores messages, and A's previews are shown when the request finishes. With the fix, the event sees isMsgLoading and marks messages stale. The completion callback then drops A's result and starts a new query, which passes B's id, assuming super.onEventMainThread has already updated cellBo as it probably does. For ads, take the same switch with an ad request in flight that returns three ads. Today those three ads are shown and cached, and loads are blocked for 30 minutes. With the fix they are discarded, nothing is cached, isAdLoadSuccess stays false, and loadAdInfo runs again immediately.

I considered cancelling the running task instead. LinjinLoadDataAsyncTask.execute returns nothing that this file keeps, though, and cancelling would also need the flags reset from the event. A per-load stale marker fits the existing flag style better. I add isMsgStale and isAdStale next to the other volatile flags. On a cell change, each load is either started at once when idle or marked stale when busy. In onGetAsyncLoadDataCompleted, the in-flight flag is cleared first as before. Then, if the stale marker is set, it is reset, the result is ignored and the load is restarted, and an else-if keeps the normal success handling unchanged. That avoids re-indenting the existing bodies. I also thought about a generation counter carried in LoadData, but LoadData only has its what code here, and a boolean is enough because only the latest cell matters.

Restarting works because the in-flight flag is already false when loadMsgInfo or loadAdInfo is called from the completion. For ads, isAdLoadSuccess is still false, since the event cleared it and the stale result never reached the code that sets it. If the cell changes several times during one request, the marker is simply set again and only one reload follows. If it changes again while the reload is running, that reload is marked stale in turn, so the list always ends on the latest cell.

A stale ad result that comes back empty or failed is now also ignored, not pushed into adLayout. That is the wanted behaviour: the strip keeps whatever it showed until the answer for the new cell arrives. The comment in onEventMainThread that says the load is skipped while a request is in flight becomes false, so I rewrite it to describe the stale handling and the added message reload.

Everything stays on the main thread: the event handler is the main-thread variant, and the completion callback is almost certainly delivered after the background work. The markers are volatile only to match their neighbours. Nothing else changes. The 30-minute timer, the caching key and the success rules for a current result are the same, and construction by the main activity is untouched.

A test should post a cell change while each load is pending and check three things: the pending result is not applied, the load is issued again, and nothing is written to the cached ad JSON. It should also check that a cell change with no load pending now triggers a message query as well as an ad query.

@@ -69,6 +69,13 @@
     private volatile boolean isMsgLoading = false;
 
     /**
+     * Set when the cell changes while the matching request is in flight: that request was made for
+     * the previous cell, so its result is dropped and the load is started again when it completes.
+     */
+    private volatile boolean isAdStale = false;
+    private volatile boolean isMsgStale = false;
+
+    /**
      * 1000 * 60 * 30 = 1,800,000 ms, that is 30 minutes before the ad is allowed to load again.
      */
     private final static long AD_REFRESH_DELAY = 1000 * 60 * 30;
@@ -177,14 +184,23 @@
             // the next resume or foreground.
             isMsgLoading = false;
             ClientHttpResult result = (ClientHttpResult) resultData;
-            if (ClientHttpResult.isSuccess(result)) {
+            if (isMsgStale) {
+                // The previews belong to the previous cell; query again for the current one.
+                isMsgStale = false;
+                loadMsgInfo();
+            } else if (ClientHttpResult.isSuccess(result)) {
                 mAdapter.setData((List<QueryMessagePreviewBo>) result.getBo());
                 mAdapter.notifyDataSetChanged();
             }
         } else if (WHAT_LOAD_AD == data.what) {
             isAdLoading = false;
             ClientHttpResult result = (ClientHttpResult) resultData;
-            if (ClientHttpResult.isSuccess(result)) {
+            if (isAdStale) {
+                // The ads belong to the previous cell; they are neither shown nor cached and do
+                // not mark success, so the load for the current cell can start right away.
+                isAdStale = false;
+                loadAdInfo();
+            } else if (ClientHttpResult.isSuccess(result)) {
                 String jsonStr = result.getData();
                 List<FindAdBo> dataList = FindBus.parseFindAd(jsonStr);
                 // The ad strip is updated even with an empty list, but only a non-empty list marks
@@ -219,10 +235,20 @@
     @Override
     public void onEventMainThread(CellChangeEvent event) {
         super.onEventMainThread(event);
-        // A cell change forces a new ad load even after a success, though it is still skipped
-        // while an ad request is in flight.
+        // A cell change forces new ad and message loads, the ad one even after a success. A
+        // request already in flight was made for the previous cell, so it is marked stale: its
+        // result is dropped and the load is repeated once it completes.
         isAdLoadSuccess = false;
-        loadAdInfo();
+        if (isAdLoading) {
+            isAdStale = true;
+        } else {
+            loadAdInfo();
+        }
+        if (isMsgLoading) {
+            isMsgStale = true;
+        } else {
+            loadMsgInfo();
+        }
     }
 
 }
